This test class builds its throwaway media files four different ways. The one-byte "video" files that only need to be listed or passed around are written inline in four tests. Some of these create the folder first and some do not. One test spells out the Movies folder instead of using the existing helper. Another repeats metadata that the ffmpeg helper has already registered. The result is noisy setup, and it is easy to get a new test subtly wrong, for example by writing into a folder nobody created. Each kind of fixture should be produced one way, with the tests' behaviour unchanged.

Two kinds of fixture file appear in these tests. Real, decodable clips come from `video`, which runs ffmpeg, asserts its exit code and then calls `describe` with the given width, height and rotation 0. The rest are one-byte files. They only have to exist so that the chooser can list them, the approval screen can take their path or a merge can fail on them. That second kind has no helper, so each test writes it by hand with `Files.write(..., new byte[] {1})`, sometimes with `getParentFile().mkdirs()` first and sometimes without.

The lack of `mkdirs` in the intro and fallback tests works only by accident. `wide.mp4` and `broken.mp4` sit in the Movies folder, and that folder happens to exist because an earlier `video` call in the same test created it. If either test is reordered, or its real clip is moved to another folder, the write fails with an IOException that has nothing to do with what the test checks. The chooser test and the send-button test create the folder, but each repeats the same two lines.

I want one small helper next to `movies` and `part` that creates the parent folder, writes the single byte and returns the file. Returning the file lets callers chain it into `describe(placeholder(file), w, h, rotation)`, or simply keep the result as the test does with `chosen`. I keep the helper separate from `describe` on purpose. Folding the metadata in would be tempting, because three of the four callers describe right away, but the send-button test never registers metadata for `plain.mp4`. Giving it dimensions silently would change what the shadow retriever knows during that test. The chooser loop also needs a default description that two files then override, so an explicit `describe` at each call site keeps that visible.

In the chooser test, `older` is built as `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "older.mp4")`. That is exactly what `movies("older.mp4")` returns, so I switch it to the helper. `newer` lives under DCIM/Camera and stays as it is; that folder is the whole point of that fixture. The loop body shrinks to `describe(placeholder(file), 320, 180, 0)`, and the later overrides for `portrait` (180 by 320) and `turned` (rotation 90) still run after it. The adapter should still see `newer` then `older` and a count of 2.

The intro test calls `video(movies("bumper.mp4"), 320, 180, 1)` and then `describe(movies("bumper.mp4"), 320, 180, 0)`. `video` already ends with `describe(file, width, height, 0)`, so the second call registers the same three values a second time. Dropping it leaves the retriever's answers for the bumper unchanged: width 320, height 180, rotation 0. The grid assertion, where `movies("bumper.mp4")` is item 0 of 2, keeps the same input. `wide.mp4` becomes `describe(placeholder(movies("wide.mp4")), 640, 360, 0)`, so it is still excluded from the bumper choices for its size.

In the fallback test, `broken.mp4` becomes `describe(placeholder(movies("broken.mp4")), 320, 180, 0)`. The file still holds one byte, so the merge still fails and the approval still falls back to `original`. In the send-button test, `chosen` becomes `placeholder(movies("plain.mp4"))`. It is the same path with the same single byte, and no metadata is added.

No assertion moves or loosens. Every check compares against the same files with the same contents and the same registered metadata. The `IOException` that the helper declares is already imported, and every calling test already declares `throws Exception`. `Environment` is still used by `movies` and by `newer`, so no import changes.

@@ -96,6 +96,13 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name);
     }
 
+    /** A one-byte file with a video's name: enough to be listed and handed around, not to be played. */
+    private static File placeholder(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] {1});
+        return file;
+    }
+
     private static File part(int index) {
         return MediaUtils.getTempOutputMediaFile(MediaUtils.TEMP_PREFIX, index);
     }
@@ -258,15 +265,13 @@
 
     @Test
     public void chooserListsUprightLandscapeVideosNewestFirst() throws Exception {
-        File older = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "older.mp4");
+        File older = movies("older.mp4");
         File newer = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/newer.mp4");
         File portrait = movies("portrait.mp4");
         File turned = movies("turned.mp4");
         File notMp4 = movies("clip.mov");
         for (File file : new File[] {older, newer, portrait, turned, notMp4, part(0)}) {
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), new byte[] {1});
-            describe(file, 320, 180, 0);
+            describe(placeholder(file), 320, 180, 0);
         }
         describe(portrait, 180, 320, 0);
         describe(turned, 320, 180, 90);
@@ -322,9 +327,7 @@
     public void introAndOutroAreMergedAroundAVideo() throws Exception {
         File original = video(movies("original.mp4"), 320, 180, 2);
         video(movies("bumper.mp4"), 320, 180, 1);
-        describe(movies("bumper.mp4"), 320, 180, 0);
-        Files.write(movies("wide.mp4").toPath(), new byte[] {1});
-        describe(movies("wide.mp4"), 640, 360, 0);
+        describe(placeholder(movies("wide.mp4")), 640, 360, 0);
         movies("original.mp4").setLastModified(1_000_000_000_000L);
 
         approve(original, 2000);
@@ -351,8 +354,7 @@
     @Test
     public void failedIntroMergeFallsBackToTheOriginal() throws Exception {
         File original = video(movies("original.mp4"), 320, 180, 1);
-        Files.write(movies("broken.mp4").toPath(), new byte[] {1});
-        describe(movies("broken.mp4"), 320, 180, 0);
+        describe(placeholder(movies("broken.mp4")), 320, 180, 0);
         movies("original.mp4").setLastModified(1_000_000_000_000L);
 
         approve(original, 1000);
@@ -408,9 +410,7 @@
     @Test
     public void campaignWithoutFormFieldsUploadsFromTheSendButton() throws Exception {
         APIUtils.getCurrentCampaign(activity).formFields.clear();
-        File chosen = movies("plain.mp4");
-        chosen.getParentFile().mkdirs();
-        Files.write(chosen.toPath(), new byte[] {1});
+        File chosen = placeholder(movies("plain.mp4"));
         approve(chosen, 1000);
         click(R.id.video_approval_select);
 
